When the system has stopped prompting for a permission, a screen that asks for it gets the same plain refusal as when the user has just said no once. Tapping a notification option can then appear to do nothing, and the screen has no cue to send the user to system settings instead.

Screens should be able to supply an optional action that runs, after the usual refusal, when Android indicates that it will not prompt again. This should work for the notification request and for any single permission. Requests that don't supply one must behave exactly as they do today.

Today a permission request has one outcome channel. handlePermission stores the callback in actionOnPermission, asks the system, and onRequestPermissionsResult later invokes it with whether grantResults[0] equals PERMISSION_GRANTED. That Boolean merges two situations that call for different responses: a user who refused once and can be asked again, and a permission the system no longer prompts for. In the second case the request comes back denied with no dialog, so a caller that only sees false can do little beyond leaving its switch off.

The missing information is available at the moment the result arrives. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the system has stopped asking. The permission name to pass it is already in the permissions array handed to onRequestPermissionsResult, so nothing extra has to be remembered about which permission was requested. What does have to be remembered is the caller's action, and that belongs beside actionOnPermission with the same lifetime.

I considered changing the callback to carry a richer result than a Boolean, but every existing lambda of type (granted: Boolean) -> Unit would have to change. A defaulted parameter is also awkward. Placed last, it would capture the trailing lambda, as in the existing handlePermission(17) { callback(it) } call; placed before the callback, it would break anyone passing a function value positionally. Overloads avoid both problems: the short forms of handlePermission and handleNotificationPermission keep their signatures and delegate with null, and the longer forms take onBlocked ahead of the callback so that the trailing lambda still reads naturally. MainActivity, SettingsActivity and TrackActivity all extend this class, so source compatibility matters here.

Take permission 17 on Tiramisu or later, with a caller that supplies an action. On a first explicit refusal the callback gets false under the present lines. Under the new ones it also gets false, the rationale check returns true, and the action stays silent. Once the user has refused for good, the present lines again give only false. The new lines give false, the rationale check returns false, and onBlocked runs. If the permission is already held, both versions call callback(true) straight away and nothing is stored. Before Tiramisu, handleNotificationPermission answers true and never reaches the request, so the action cannot run there.

Ordering and stale state need some care. The callback may itself start another request, which would overwrite the stored action, so I read the action into a local and clear the field before invoking the callback. handlePermission also clears it at the start, for the same reason it already clears actionOnPermission: a late result from an earlier request must not fire something old. The action runs after the callback, so a screen can first settle its own state on false and then offer the route to settings. When no action was supplied, the rationale query is skipped entirely, which leaves existing requests on their current path.

One limit is worth stating in the comment. On recent Android versions, dismissing the very first dialog without choosing also comes back as denied with no rationale, which looks the same as a permanent refusal. Telling them apart would require persisting a history of requests, which is too much for this helper, so the action should offer settings rather than assert that the permission is lost. An empty result array still calls nothing, since the new code sits inside the same isNotEmpty check.

A test should pin down four things: a denied result with the rationale available calls only the callback; a denied result without it calls the callback with false and then the action, once each; a granted result never calls the action; and a request made through a short form after one that had an action does not inherit that action. The last matters most, because it is the case where a leftover field would go unnoticed.

@@ -11,6 +11,8 @@
 abstract class BaseSimpleActivity : AppCompatActivity() {
 
     var actionOnPermission: ((granted: Boolean) -> Unit)? = null
+    // Optional companion of actionOnPermission for refusals the system will not prompt for again.
+    private var actionOnPermissionBlocked: (() -> Unit)? = null
     var isAskingPermissions = false
     /**
      * Single request code for every request from this class; results carrying any other code never
@@ -24,12 +26,17 @@
 
     // Utility method to handle notification permission requests across versions.
     fun handleNotificationPermission(callback: (granted: Boolean) -> Unit) {
+        handleNotificationPermission(null, callback)
+    }
+
+    // Same request, with an action for when the system will not prompt again; see handlePermission.
+    fun handleNotificationPermission(onBlocked: (() -> Unit)?, callback: (granted: Boolean) -> Unit) {
         if (!isTiramisuPlus()) {
             // Before Tiramisu the callback always gets true and no runtime prompt is shown.
             callback(true)
         } else {
             // 17 is the id of the post-notifications permission
-            handlePermission(17) {
+            handlePermission(17, onBlocked) {
                 callback(it)
             }
         }
@@ -37,14 +44,25 @@
 
     // Helper method to check and request specific permissions using ActivityCompat.
     fun handlePermission(permissionId: Int, callback: (granted: Boolean) -> Unit) {
+        handlePermission(permissionId, null, callback)
+    }
+
+    /**
+     * Same request, but onBlocked also runs, after callback(false), when the system reports that it
+     * will not prompt for this permission again. Dismissing the very first prompt can look the same,
+     * so onBlocked should offer the system settings rather than treat the permission as lost.
+     */
+    fun handlePermission(permissionId: Int, onBlocked: (() -> Unit)?, callback: (granted: Boolean) -> Unit) {
         // Cleared first so a late result from an earlier request cannot fire an old callback when
         // this permission is already held.
         actionOnPermission = null
+        actionOnPermissionBlocked = null
         if (hasPermission(this, permissionId)) {
             callback(true)
         } else {
             isAskingPermissions = true
             actionOnPermission = callback
+            actionOnPermissionBlocked = onBlocked
             // The request is asynchronous; the stored callback runs later from
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(this, permissionId)), GENERIC_PERM_HANDLER)
@@ -59,7 +77,17 @@
         if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
             // Only one permission is ever requested, so only the first result is read. An empty
             // result array leaves the callback uncalled.
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // Taken before the callback runs, since the callback may start another request.
+            val onBlocked = actionOnPermissionBlocked
+            actionOnPermissionBlocked = null
+            actionOnPermission?.invoke(granted)
+            // After a refusal, no rationale to show means the system will not prompt again.
+            if (!granted && onBlocked != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            ) {
+                onBlocked()
+            }
         }
     }
 }
